On the recommended users page, follow taps are lost or land on the wrong person. While one follow request is running, tapping another user does nothing and gives no sign of it. If the list reloads meanwhile, the success can be marked on a different row. Follow-all also resends people already followed here one by one.

Every tapped user should be followed in turn, with the title spinner showing while requests run, even if the page is closed first. Follow-all should ask only for people still unfollowed, and simply complete the page when none remain.

The weakness starts in addFollowing. It creates a new AddFollowingTask only when m_addFollowingTask is null or its status is FINISHED, and there is no other branch. A tap that arrives while a request is running disappears without a message. On a page whose purpose is to let someone run down a list and follow several people, tapping quickly is the normal case, so this is the path that matters most.

The second problem is that the task carries a list position, not a person. doInBackground reads the user id from m_personList at operationIndex, and onPostExecute reads m_personList at the same position again once the answer is in. The list task replaces m_personList, so the position can mean somebody else by then. The follow request itself is right, but the row that changes is not.

Follow-all has a related gap. It passes m_personIDList as it stands, and that list holds the ids of all the rows. Nothing takes out the people who were followed singly a moment earlier, so they go to the server a second time. The live list is also what the background thread receives, while the UI thread is free to refill it.

Take three rows with user ids 11, 12 and 13. I tap the first row and then the second before the first answer is back. At present only 11 is followed, and the tap for 12 is gone. If I then press follow-all, the ids sent are 11, 12 and 13. With the new lines, 11 is sent, 12 waits and is sent when the answer for 11 arrives, and a later follow-all carries only 13.

For the reload, suppose I tap the second row, user 12, and the list is replaced by 13 and 14 before the answer comes. At present position 1 is now user 14, so 14 is shown as followed. If the new list has a single row, get(1) throws in onPostExecute, which has no catch around it. With the new lines the task keeps the user it was made for, and success marks whichever current rows have id 12. In this example there are none, so nothing is marked wrongly.

I considered just dropping the status check and letting the tasks overlap. That would honour each tap, but the order and degree of overlap would depend on how the platform schedules AsyncTask, and follow-all would still need to know who has been followed. A small queue owned by the page answers both questions in one place, and it keeps the present rule that one single follow request is sent at a time.

The queue cannot be driven by the existing status test. Inside onPostExecute the finished task still reports RUNNING, because AsyncTask sets FINISHED only after that method returns. Starting the next request from there behind the old check would therefore never work. FollowQueue keeps its own m_sendingUser instead, clears it in onAnswered and then calls sendNext. All of its state is touched only on the UI thread, so it needs no locking.

The tapped position has to be turned into a user when the message is handled, since that is the closest moment to the tap. That moves the lookup out of the background try block, where a bad position currently ends as a failure toast. I keep that outcome by catching the exception in addFollowing and passing it to the same ToastReasonForFailure call. A second tap on someone who is already waiting or being sent is ignored, since it asks for nothing new.

A failed request must not block the others. onAnswered records the id only on success, but it moves on in both cases, and the failed user can be tapped again. The toasts stay one per request, as they are now: success has its text, an exception has its reason, and a plain false answer stays silent. With no connection and several taps waiting, that means several toasts. I accept this because each one answers a real tap.

Follow-all and the queue need to agree with each other. While the follow-all request runs, the queue is held, so no waiting user is sent beside it. Waiting users are not discarded at that point: if follow-all fails or is cancelled, their taps still count and the queue goes on. Only success clears them, since the one request has covered them. AddFollowingsTask therefore needs an onCancelled that releases the queue, because a cancelled task never reaches onPostExecute and the hold would otherwise last.

The ids for follow-all are collected into a fresh list at the moment it starts. It takes every id in m_personIDList that has not been followed here, then adds any waiting user whom a reload has removed from the rows. A single request already on its way is not counted as followed yet, so its user may be included twice. I prefer that to leaving someone out when the single request fails after all. m_personIDList itself stays parallel to m_personList.

When everyone on the page has been followed singly, that list is empty and there is nothing worth asking the server. The page then finishes with RESULT_OK, which is what a successful follow-all does. I restrict this to the case where at least one person has been followed here. If follow-all is pressed before any rows are loaded, the request goes out with an empty list as it does today, because closing the page at that point would be a surprise.

Waiting work also needs to be visible, so each single follow request now uses showLoadingBar and hideLoadingBar. I call onAnswered before hideLoadingBar so that the next task takes its count first and the spinner does not flicker between two requests. Leaving the page does not empty the queue: onPause cancels only the list task, and each answer starts the next request even after the page has finished. The caller may therefore get RESULT_OK before the last follow is through, which is already possible today with one running request.

Tests should pin down the order and the identity. Two quick taps must give two requests in tap order, with the second starting after the first is answered, whether that answer is a success or a failure. A reload between tap and answer must mark the row by user id and survive a shorter list. Follow-all after one single success must leave that id out, must finish without a request when nobody remains, and must let waiting taps continue after a failure or a cancel. A double tap on one row must give one request.

@@ -1,10 +1,12 @@
 /*
  * Shows users recommended near the device's last known location and lets the signed-in user follow
- * them one at a time or all at once. Handler messages start one of three AsyncTasks, and each
- * starter ignores a request while a task of the same kind is unfinished. The list task replaces
- * m_personList and the parallel m_personIDList, and follow-all sends that id list in a single
- * request. The back key is swallowed unless the follow-all progress dialog is showing. Both the
- * complete button and a successful follow-all finish with RESULT_OK.
+ * them one at a time or all at once. Handler messages start one of three AsyncTasks. The list and
+ * follow-all starters ignore a request while a task of the same kind is unfinished; single follow
+ * requests wait in a FollowQueue and are sent one after another. The list task replaces
+ * m_personList and the parallel m_personIDList, and follow-all sends the ids not yet followed on
+ * this page in a single request. The back key is swallowed unless the follow-all progress dialog
+ * is showing. The complete button, a successful follow-all and a follow-all with nobody left to
+ * follow all finish with RESULT_OK.
  */
 package com.quararex.uvanmobile;
 
@@ -38,6 +40,8 @@
 import com.quararex.uvanmobile.util.UVANAPIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 public class PageRecommendUser extends Activity implements
 		PageRecommendUserMessageType, Constants {
@@ -66,11 +70,16 @@
 
 	
 	/**
-	 * Rows shown by the adapter; m_personIDList holds the same users' ids in the same order for
-	 * the follow-all request.
+	 * Rows shown by the adapter; m_personIDList holds the same users' ids in the same order. The
+	 * follow-all request takes its ids from there, without those already followed on this page.
 	 */
 	private ArrayList<UVANObject> m_personList;
 	private ArrayList<Integer> m_personIDList;
+
+	/**
+	 * Single follow requests that are waiting or being sent, and the users they have followed.
+	 */
+	private FollowQueue m_followQueue;
 
 	int m_ownerID = 0;
 	String m_ownerName = null;
@@ -134,6 +143,7 @@
 
 		m_personList = new ArrayList<UVANObject>();
 		m_personIDList = new ArrayList<Integer>();
+		m_followQueue = new FollowQueue();
         m_adapter = new RecommendUserAdapter(this, m_localHandler);
         m_ListView.setAdapter(m_adapter);
 
@@ -158,7 +168,7 @@
 		super.onPause();
 		m_ResourceManager.deleteObserver(m_adapter);
 		// Only the list task is cancelled here; follow tasks that were already started keep
-		// running.
+		// running, and follow requests still waiting in m_followQueue are sent after them.
 		if (m_getRecommendUserListTask != null
 				&& m_getRecommendUserListTask.getStatus() != AsyncTask.Status.FINISHED) {
 			m_getRecommendUserListTask.cancel(true);
@@ -199,6 +209,109 @@
 		}
 	}
 	
+	/**
+	 * Sends the single follow requests in the order of the taps, one at a time. It works with
+	 * users instead of list positions, so a reload of the list does not disturb it. All methods
+	 * must be called on the UI thread.
+	 */
+	class FollowQueue {
+		private LinkedList<RecommendUser> m_waitingUsers = new LinkedList<RecommendUser>();
+
+		// The user whose request is running, or null. The status of m_addFollowingTask cannot be
+		// used for this, because it is still RUNNING inside onPostExecute.
+		private RecommendUser m_sendingUser = null;
+
+		// Ids followed one by one on this page; they are kept when the list is reloaded.
+		private HashSet<Integer> m_followedIDs = new HashSet<Integer>();
+
+		// True while the follow-all request runs; no single request is started meanwhile.
+		private boolean m_isHeld = false;
+
+		/**
+		 * A user who is already waiting or being sent is not queued a second time.
+		 */
+		void add(RecommendUser user) {
+			if (isQueued(user.m_userID)) {
+				return;
+			}
+			m_waitingUsers.add(user);
+			sendNext();
+		}
+
+		private boolean isQueued(int userID) {
+			if (m_sendingUser != null && m_sendingUser.m_userID == userID) {
+				return true;
+			}
+			for (RecommendUser user : m_waitingUsers) {
+				if (user.m_userID == userID) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void sendNext() {
+			if (m_isHeld || m_sendingUser != null || m_waitingUsers.isEmpty()) {
+				return;
+			}
+			m_sendingUser = m_waitingUsers.removeFirst();
+			(m_addFollowingTask = new AddFollowingTask(m_sendingUser)).execute();
+		}
+
+		/**
+		 * Called once for each request that was sent. A failed request does not stop the queue;
+		 * its user can be tapped again.
+		 */
+		void onAnswered(RecommendUser user, boolean isFollowed) {
+			m_sendingUser = null;
+			if (isFollowed) {
+				m_followedIDs.add(user.m_userID);
+			}
+			sendNext();
+		}
+
+		/**
+		 * Waiting users stay queued while the queue is held, so they are still sent if follow-all
+		 * does not succeed.
+		 */
+		void hold() {
+			m_isHeld = true;
+		}
+
+		void release() {
+			m_isHeld = false;
+			sendNext();
+		}
+
+		void clear() {
+			m_waitingUsers.clear();
+		}
+
+		boolean hasFollowed() {
+			return !m_followedIDs.isEmpty();
+		}
+
+		/**
+		 * Returns a new list with the ids follow-all has to send: all rows not yet followed here,
+		 * and then the waiting users whose rows have gone with a reload.
+		 */
+		ArrayList<Integer> getUnfollowedIDs() {
+			ArrayList<Integer> unfollowedIDs = new ArrayList<Integer>();
+			for (Integer personID : m_personIDList) {
+				if (!m_followedIDs.contains(personID)) {
+					unfollowedIDs.add(personID);
+				}
+			}
+			for (RecommendUser user : m_waitingUsers) {
+				int userID = user.m_userID;
+				if (!unfollowedIDs.contains(userID)) {
+					unfollowedIDs.add(userID);
+				}
+			}
+			return unfollowedIDs;
+		}
+	}
+
 	class LocalCallback implements Handler.Callback {
 
 		private void getRecommendUserList() {
@@ -209,20 +322,33 @@
 		}
 
 		/**
-		 * indexIn is a position in m_personList. While one follow request is pending, further
-		 * follow taps are dropped.
+		 * indexIn is a position in m_personList. It is turned into the user right away, because
+		 * the list may be replaced before the request is sent or answered.
 		 */
 		private void addFollowing(int indexIn) {
-			if (m_addFollowingTask == null
-					|| m_addFollowingTask.getStatus() == AsyncTask.Status.FINISHED) {
-				(m_addFollowingTask = new AddFollowingTask()).execute(indexIn);
-			}
+			RecommendUser user;
+			try {
+				user = (RecommendUser) m_personList.get(indexIn);
+			} catch (Exception e) {
+				// The list has become shorter since the tap.
+				NotificationUtils.ToastReasonForFailure(PageRecommendUser.this, e);
+				return;
+			}
+			m_followQueue.add(user);
 		}
 
 		private void followAll() {
 			if (m_addFollowingsTask == null
 					|| m_addFollowingsTask.getStatus() == AsyncTask.Status.FINISHED) {
-				(m_addFollowingsTask = new AddFollowingsTask()).execute(m_personIDList);
+				ArrayList<Integer> userIDArray = m_followQueue.getUnfollowedIDs();
+
+				// Everyone has been followed one by one, so the page is done without a request.
+				if (userIDArray.isEmpty() && m_followQueue.hasFollowed()) {
+					setResult(RESULT_OK);
+					finish();
+					return;
+				}
+				(m_addFollowingsTask = new AddFollowingsTask()).execute(userIDArray);
 			}
 		}
 
@@ -244,7 +370,7 @@
 				break;
 			}
 			
-			// follow the user at the list index in msg.obj
+			// queue a follow request for the user at the list index in msg.obj
 			case 100:
 			{
 				addFollowing((Integer) msg.obj);
@@ -380,21 +506,31 @@
 
 	
 	// background task, add user to following list
-	class AddFollowingTask extends AsyncTask<Integer, Void, Boolean> {
-		int operationIndex;
+	class AddFollowingTask extends AsyncTask<Void, Void, Boolean> {
+		final RecommendUser mUser;
 		Exception mReason;
 
-		protected Boolean doInBackground(Integer... params) {
+		AddFollowingTask(RecommendUser user) {
+			mUser = user;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (UVANConfig.DEBUG) {
+				Log.d(TAG, "AddFollowingTask onPreExecute");
+			}
+
+			showLoadingBar();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			try {
 				if (UVANConfig.DEBUG) {
 					Log.d(TAG, "AddFollowingTask doInBackground");
 				}
 
-				// The index is stored in operationIndex so that onPostExecute updates the same
-				// row.
-				operationIndex = params[0];
-				String url = UVANAPIUtil.UVANAPI_addFollowing(
-						((RecommendUser) m_personList.get(operationIndex)).m_userID);
+				String url = UVANAPIUtil.UVANAPI_addFollowing(mUser.m_userID);
 				// The server's yes or no answer becomes the task result; any exception returns
 				// false with mReason set.
 				return m_ResourceManager.requestActionResult(url);
@@ -411,14 +547,12 @@
 				Log.d(TAG, "AddFollowingTask onPostExecute");
 			}
 
-			// On success, the row's follow state is updated through addFollowing and the row is
-			// redrawn, without fetching the list again.
+			// On success, the user's row is updated and redrawn, without fetching the list again.
 			if (result) {
 				Toast.makeText(PageRecommendUser.this, R.string.addfollowingsuccess,
 						Toast.LENGTH_SHORT).show();
 
-				RecommendUser item = (RecommendUser) m_personList.get(operationIndex);
-				item.addFollowing();
+				markRowFollowed(mUser.m_userID);
 				m_adapter.notifyDataSetChanged();
 			} else {
 				// A false answer without an exception shows no message; only exceptions are
@@ -427,6 +561,24 @@
 					NotificationUtils.ToastReasonForFailure(PageRecommendUser.this, mReason);
 				}
 			}
+
+			// The next request retains its count before this one is released, so the spinner stays
+			// visible between the two.
+			m_followQueue.onAnswered(mUser, result);
+			hideLoadingBar();
+		}
+
+		/**
+		 * The row is looked up by user id, since a reload may have moved it, replaced its object
+		 * or removed it. Without such a row nothing is marked.
+		 */
+		private void markRowFollowed(int userID) {
+			for (UVANObject row : m_personList) {
+				RecommendUser item = (RecommendUser) row;
+				if (item.m_userID == userID) {
+					item.addFollowing();
+				}
+			}
 		}
 	}
 
@@ -443,6 +595,8 @@
 			m_pDialog = new MyProgressDialog(PageRecommendUser.this,
 					getString(R.string.follow_all_ing), this);
 			m_pDialog.show();
+			// Single follow requests that are still waiting pause until this request has ended.
+			m_followQueue.hold();
 			super.onPreExecute();
 		}
 		
@@ -470,8 +624,10 @@
 				Log.d(TAG, "AddFollowingsTask onPostExecute");
 			}
 
-			// Success closes the page with RESULT_OK; on failure the page stays open.
+			// Success closes the page with RESULT_OK; on failure the page stays open. The waiting
+			// users were part of this request, so on success they need none of their own.
 			if (result) {
+				m_followQueue.clear();
 				setResult(RESULT_OK);
 				finish();
 			} else {
@@ -483,6 +639,17 @@
 			// swallow BACK again.
 			m_pDialog.cancel();
 			m_pDialog = null;
+			m_followQueue.release();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (UVANConfig.DEBUG) {
+				Log.d(TAG, "AddFollowingsTask onCancelled");
+			}
+
+			// A cancelled task skips onPostExecute, so the waiting single requests go on from here.
+			m_followQueue.release();
 			
 		}
 	}
